Sprite animations often stop short of their final state. A frame rarely lands exactly on the end of the window, so a fade or scale freezes at whatever the last in-window frame computed. A frame that skips the whole window, or an animator with zero duration, is worse: nothing is applied and neither the start nor the end listener fires. Callers that wait for the end to clean up a sprite then never hear it. Every run should finish on its final value and report start and end exactly once, and calling start again should begin a fresh run.

Right now `workAnimation` splits time into three bands. Before `delayTime` it returns without doing anything. Inside the window it computes a fraction, shapes it with the interpolator, calls `run` and marks the sprite invalid. Once `currentExpire >= duration + delayTime` it only changes state: if `mRunState != STATE_NOT_RUN` it sets `STATE_NOT_RUN`, fires `onAnimatorEnd` and returns. That last branch never calls `run`, so the value the sprite keeps is whatever the last in-window frame produced.

Take a delay of 100 ms and a duration of 400 ms, so the window ends at 500 ms. Frames arrive at 300 ms and 520 ms. At 300 ms the fraction is (300 − 100) / 400 = 0.5 and `run` gets the interpolated 0.5. At 520 ms the end branch fires `onAnimatorEnd` and nothing else, so the sprite stays at the 0.5 value for good. Frames land at an uneven rate, so with smoother timing the gap is smaller but still almost never zero. An alpha that should reach 0 or a scale that should reach its target settles a little short of it.

The second failure comes from `STATE_NOT_RUN` meaning both "not started yet" and "already ended". Suppose the first frame after `start` comes at 600 ms with the same delay and duration. That happens with a stalled draw thread, or when `start` was never called, as the comment on `start` already admits. The end branch sees `STATE_NOT_RUN`, decides there is nothing to end and returns. No value is applied, `onAnimatorStart` never fires, and `onAnimatorEnd` never fires. The heart view hooks an `AnimatorListener` onto its translate animator, probably to remove the sprite when it finishes, so that sprite would probably never be cleaned up.

A zero duration shows the same gap more starkly. When `duration` is 0, any `currentExpire` that is not below `delayTime` is at least `duration + delayTime`. The in-window branch is unreachable, and so is its "a zero duration gives 1" case. A zero-length animator therefore never applies its value and never reports anything, which contradicts the comment in that very branch.

I want the end branch to settle the run. The first time a frame lands past the window, it should report the start if that has not happened yet, apply the final value, mark the run finished and report the end. Later frames past the window should do nothing. That needs a state the single `mRunState` field cannot express, namely "this run has already ended". I could add a third public state constant. But `mRunState` is public, and code elsewhere may compare it against the two existing values. A new value could surprise such code, and the `STATE_NOT_RUN` comment, "未开始或已结束", would no longer describe the after-end state. So I add a private `mFinished` flag and leave the meaning of `mRunState` as it is: `STATE_RUN` while active, `STATE_NOT_RUN` before and after.

To avoid copying the clamp-interpolate-run-invalidate sequence into the end branch, I move it into one private helper. The in-window branch and the end branch both call it, the first with the raw fraction and the second with 1.0f. The final value goes through `interpolator.getInterpolation(1.0f)` just like any other frame. Interpolators that overshoot or do not end at 1 therefore produce exactly what their curve says at the end, instead of a hard-coded 1. The start notification moves into a small private helper as well, since both branches need it. Inside the window its behaviour is unchanged: fire only when `mRunState != STATE_RUN`, then set `STATE_RUN`.

In the end branch I set `mFinished = true` and `mRunState = STATE_NOT_RUN` before calling `onAnimatorEnd`, not after. A listener that restarts the animator from inside the callback, for a looping effect, calls `start`. If the flags were written after the callback, they would overwrite that reset and the new run would never apply its final value or report its end. When the window ends normally after in-window frames, `notifyStart` sees `STATE_RUN` and stays silent, so listeners do not get a duplicate start.

`start` also has to reset both the flag and the run state. Otherwise a second `start` on a finished animator would leave `mFinished` true and the new run would never apply its final value or report its end. Resetting `mRunState` to `STATE_NOT_RUN` also means that restarting a running animator reports a fresh start, which fits "once per run". Before `start` is ever called, `mFinished` is false, so the documented misuse now lands in the end branch on the first frame. It applies the final value and reports start and end together, where before it silently did nothing. I rewrite the `start` comment to say that, and the file header to say that the final value is applied once and that listeners hear both events even when no frame falls in the window.

Here are the examples under the new lines. With frames at 300 ms and 520 ms, the first frame applies the interpolated 0.5 and fires start. The second applies the interpolated 1.0 and fires end, and a frame at 540 ms does nothing. With a single frame at 600 ms, that one frame fires `onAnimatorStart`, applies the interpolated 1.0, sets the sprite's `isInvalidate` and fires `onAnimatorEnd`. With a zero duration and zero delay, the first frame does the same.

The before-delay band stays as it is: nothing is applied and nothing is reported, because the first comparison is untouched. The timing source also stays as it is. The `elapsedTime` argument from the draw thread is still ignored in favour of `System.currentTimeMillis()` measured from `mStartUpTime`. The subclasses only implement `run`, so they need no change. Their `run` may now be called once more per run, with the final interpolated value, which is what they are written to handle anyway.

A test should pin several things, using a test interpolator and a subclass that records calls. First, a frame inside the window followed by one past it ends with `run` receiving the interpolated 1.0, and start and end each fire once. Second, a single frame past the window fires start, then `run`, then end, in that order. Third, further frames past the window call neither `run` nor any listener. Fourth, a zero-duration animator behaves like the skipped-window case. Fifth, a listener that calls `start` from `onAnimatorEnd` gets a second full run.

@@ -1,8 +1,9 @@
 /*
  * Base for time-driven sprite animations. start records a wall-clock origin. Each workAnimation
  * call turns the time since then, minus the delay, into a 0 to 1 fraction, shapes it with the
- * interpolator and passes it to the subclass's run. Listeners hear once when the active window
- * begins and once when it ends.
+ * interpolator and passes it to the subclass's run. Once the window is over, the final value
+ * (fraction 1) is applied a single time. Listeners hear once per run when the active window
+ * begins and once when it ends, even when no frame falls inside the window.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.ani;
 
@@ -49,6 +50,11 @@
 
   public int                             mRunState           = Animator.STATE_NOT_RUN;
 
+  /**
+   * 本次运行是否已经结束（已应用最终值并发出结束回调）
+   */
+  private boolean                        mFinished           = false;
+
   public Animator(long duration, long delayTime, Interpolator interpolator)
   {
     this.delayTime = delayTime;
@@ -67,11 +73,14 @@
 
   /**
    * Must be called before the first workAnimation; otherwise the origin is 0, the whole wall-clock
-   * time counts as elapsed and the animator goes straight past its window without applying a
-   * value.
+   * time counts as elapsed and the first call already lands past the window: it applies only the
+   * final value and reports start and end at once. Calling it again begins a new run, so the
+   * listeners hear a new start and a new end.
    */
   public void start() {
 	  mStartUpTime = System.currentTimeMillis();
+	  mRunState = STATE_NOT_RUN;
+	  mFinished = false;
   }
   
   /**
@@ -92,8 +101,15 @@
     else if(currentExpire >= (this.duration + this.delayTime))
     {
     	// 总时间到了
-        if(mRunState != STATE_NOT_RUN)
+        if(!mFinished)
         {
+          // A frame that skips over the whole window, or a zero duration, still reports a start
+          // before the end.
+          notifyStart(sprite);
+          // The last in-window frame rarely lands exactly on the end, so settle on the final value.
+          applyFraction(sprite, 1.0f);
+          // Mark the run over before the callback, so a listener may call start() to run again.
+          mFinished = true;
           mRunState = STATE_NOT_RUN;
           if (animatorListener != null)
           {
@@ -102,6 +118,20 @@
         }
       return;
     }
+    notifyStart(sprite);
+    
+    // With a delay of 100 ms, a duration of 400 ms and 300 ms since start, the fraction is (300 -
+    // 100) / 400 = 0.5. A zero duration never gets here: it goes straight to the end branch,
+    // which applies the final value.
+    float fraction = duration > 0 ? ((float)(currentExpire - delayTime)) / duration : 1.0f;
+    applyFraction(sprite, fraction);
+  }
+
+  /**
+   * Reports the start of the active window once per run.
+   */
+  private void notifyStart(Sprite sprite)
+  {
     if (mRunState != STATE_RUN)
     {
       mRunState = STATE_RUN;
@@ -110,19 +140,21 @@
         animatorListener.onAnimatorStart(sprite, this);
       }
     }
-    
-    // With a delay of 100 ms, a duration of 400 ms and 300 ms since start, the fraction is (300 -
-    // 100) / 400 = 0.5; a zero duration gives 1. The interpolator must be non-null.
-    float interpolation = duration > 0 ? ((float)(currentExpire - delayTime)) / duration : 1.0f;
-    if (interpolation > 1.0f) {
-    	interpolation = 1.0f;
+  }
+
+  /**
+   * Clamps the fraction to 0 to 1, shapes it with the interpolator (which must be non-null),
+   * hands it to run and marks the sprite for redraw.
+   */
+  private void applyFraction(Sprite sprite, float fraction)
+  {
+    if (fraction > 1.0f) {
+    	fraction = 1.0f;
     }
-    if (interpolation < 0.0f) {
-    	interpolation = 0.0f;
+    if (fraction < 0.0f) {
+    	fraction = 0.0f;
     }
-    interpolation = interpolator.getInterpolation(interpolation);
-
-    run(sprite, interpolation);
+    run(sprite, interpolator.getInterpolation(fraction));
     sprite.isInvalidate = true;
   }
 
